On screens that play a video, controls brought up over the picture stay there until something explicitly hides them, so toolbar and system bars cover the video for as long as the viewer just watches. Let a player screen choose a time after which the controls go away by themselves when the viewer does nothing. Touching the screen should give them a full period again, and nothing should be hidden while the screen is in the background. A screen must be able to hold the controls up and learn when they went. Screens that choose nothing behave as today.

setControlsVisible is the one place in this base class where the toolbar and the system bars are switched together, and it acts only at the moment it is called. With visible = true on a hidden toolbar it sets the toolbar to VISIBLE and, if animate is true, calls showSystemUi. Nothing remembers that the controls are up, so nothing can take them down later. A viewer who taps once to check something and then goes back to watching keeps the bars on top of the picture until another call arrives with visible = false.

A subclass could run its own timer, but it would have to get the lifecycle right by itself: stop in onPause, start again in onResume, start over on input, and drop the timer when the controls are hidden by hand. The base already owns the resumed flag, both lifecycle callbacks and the toolbar switch, so the countdown belongs here. A subclass should only have to say how long to wait.

I make that an open property, controlsAutoHideDelayMs, with a default of 0, where zero or less means off. I considered a fourth parameter on setControlsVisible instead, but the delay is a trait of the screen and not of one call, and onResume needs it as well, at a point where no call is being made. A property also leaves the signature alone, so existing callers compile and run as they are. MediaPlayerActivity extends this class and gets the default, so its controls keep staying up until it opts in.

The mechanism is one Runnable on a main-looper Handler, plus a reference to the toolbar last asked to be shown. Everything goes through restartControlsAutoHide, which always removes the pending callback first and posts a new one only if the delay is positive, the screen is resumed and the remembered toolbar is visible. Because removal comes first, there is never more than one countdown in flight, however often the method is called. Calling toolbar.postDelayed would save the Handler, but then a change of toolbar would mean removing the callback from the old view before posting on the new one, which is easier to get wrong.

Taking a delay of 3000 as an example, suppose the controls are shown at time 0 and the viewer touches nothing. Under the present lines the toolbar is still visible at 3000 and at any later moment. Under the new ones the callback fires at about 3000, calls setControlsVisible with visible = false, and the toolbar goes together with the system bars, because hiding through that method also hides system UI. If the viewer taps something at 2000 and that tap does not hide the controls, the countdown starts over and they go at about 5000.

For input I use onUserInteraction, which the platform calls when a touch begins and for key events, before the event reaches the views. That order works in both directions. If a tap is about to show the controls, the toolbar is not visible yet, nothing is posted, and the following setControlsVisible call starts the countdown. If a tap is about to hide them, the countdown restarts for an instant and the hiding call then removes it, since the toolbar is no longer visible when restartControlsAutoHide looks at it.

A touch is reported only when it begins, so a long drag on a seek bar could outlast the delay, and controls that vanish under a finger would be worse than controls that linger. The same goes for a video the viewer has paused, where the controls are probably the thing being looked at. The base knows neither state, so I add canAutoHideControls, which returns true by default. When it returns false as the time runs out, the countdown starts again in full. Once the subclass allows hiding again, the wait is at most one more delay.

There is also a difference between hiding that a subclass asked for and hiding that happens on its own. A subclass probably has other views that go with the toolbar, or a flag of its own that says whether the controls are up. Today it can update those beside its own call, but with the timer there is no such call to stand next to. onControlsAutoHidden is an empty open function that runs right after the automatic hide and only then, so a subclass never hears back about a hide it requested itself.

The lifecycle needs two touches. onPause sets resumed to false and then removes the pending callback, so the toolbar is not changed behind another screen or a dialog activity. onResume restarts the countdown after onPlayerResumed, because that hook may itself show or hide controls and the final state is the one that should count. With a delay of 3000, controls shown at 0, a pause at 1000 and a resume at 10000, they go at about 13000. I need nothing in onDestroy, because a callback is posted only while the screen is resumed and onPause always follows that state.

One behaviour of setControlsVisible needs care. Its comment says that visible = true on an already shown toolbar does nothing. I want that call to start the countdown as well, because a toolbar that is visible from the layout would otherwise never be remembered and never go away. Toolbar and system UI are still left alone in that case, and with the default delay the call still has no outward effect. The sentence is no longer true for a screen that opts in, though, so the comment has to say what each call does to the countdown.

A test should use a small subclass with a delay and advance the main looper by hand. It should pin down that controls shown at 0 are still up just before the delay and gone after it, that onControlsAutoHidden runs once, that input in between moves the moment, that a pause stops it and a resume gives a full period, and that a false answer from canAutoHideControls keeps the toolbar up.

The most important case is the plain one: with the default of 0 the toolbar must still be visible however far the looper is advanced. A manual hide before the time is up should also be covered, with the check that the notification does not arrive afterwards.

@@ -3,6 +3,8 @@
  * which onPause and onResume call after updating resumed and ActionChannels. onResume also
  * consumes the one-shot shareScheduled and bugHunterRequested flags. deleteVideo trashes the
  * video, records it in the video channel, sends a close event and goes back.
+ * Controls shown through setControlsVisible can hide themselves after a spell without input; a
+ * subclass turns this on with controlsAutoHideDelayMs. The countdown runs only while resumed.
  */
 package com.synerix.android.lib.media.editor.ui
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -28,6 +32,29 @@
 abstract class BaseMediaPlayerActivity : EditorBaseActivity() {
 
     abstract val videoUri: Uri
+
+    /**
+     * How long, in milliseconds, controls shown through setControlsVisible stay up without user
+     * input before they hide themselves. Zero or less leaves them up until a call hides them.
+     */
+    open val controlsAutoHideDelayMs: Long = 0L
+
+    // The toolbar last asked to be shown; the countdown applies to this one.
+    private var autoHideToolbar: LinearLayout? = null
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideControls = Runnable {
+        val toolbar = autoHideToolbar
+        if (toolbar != null && toolbar.isVisible) {
+            if (canAutoHideControls()) {
+                setControlsVisible(toolbar, visible = false, animate = false)
+                onControlsAutoHidden()
+            } else {
+                restartControlsAutoHide()
+            }
+        }
+    }
 
     /**
      * The next onResume clears this before showing the rating prompt, so the prompt appears once
@@ -59,6 +86,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // onResume starts a full countdown again if the controls are still up.
+        autoHideHandler.removeCallbacks(autoHideControls)
         ActionChannels.cameraPauseResume.value = CAMERA_PAUSE_RESUME_EVENT.RESUME to false
         onPlayerPaused()
     }
@@ -68,6 +97,8 @@
         resumed = true
         ActionChannels.cameraPauseResume.value = CAMERA_PAUSE_RESUME_EVENT.PAUSE to false
         onPlayerResumed()
+        // After the hook, which may itself show or hide the controls.
+        restartControlsAutoHide()
         if (shareScheduled) {
             shareScheduled = false
             showVideoRatingIfNeeded(this)
@@ -86,8 +117,10 @@
     abstract fun onPlayerResumed()
 
     /**
-     * Acts only on a change of state: hiding also hides system UI, while showing restores it only
-     * when animate is true. For example, visible = true on an already shown toolbar does nothing.
+     * Changes visibility only when the state differs: hiding also hides system UI, while showing
+     * restores it only when animate is true. For example, visible = true on an already shown
+     * toolbar leaves both as they are. Such a call still starts the auto-hide countdown afresh
+     * when controlsAutoHideDelayMs is positive; hiding the toolbar stops its countdown.
      */
     fun setControlsVisible(toolbar: LinearLayout, visible: Boolean, animate: Boolean) {
         if (!visible && toolbar.isVisible) {
@@ -98,6 +131,37 @@
             if (animate) {
                 showSystemUi(this, window)
             }
+        }
+        if (visible) {
+            autoHideToolbar = toolbar
+        }
+        restartControlsAutoHide()
+    }
+
+    /**
+     * Asked when the auto-hide delay has run out. Returning false, for example while playback is
+     * paused or a seek bar is being dragged, keeps the controls up for another full delay.
+     */
+    open fun canAutoHideControls(): Boolean = true
+
+    /**
+     * Called after the controls have hidden themselves, but not after a hide requested through
+     * setControlsVisible.
+     */
+    open fun onControlsAutoHidden() {
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsAutoHide()
+    }
+
+    private fun restartControlsAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideControls)
+        val delay = controlsAutoHideDelayMs
+        val toolbar = autoHideToolbar
+        if (delay > 0 && resumed && toolbar != null && toolbar.isVisible) {
+            autoHideHandler.postDelayed(autoHideControls, delay)
         }
     }
 
